The player screen tests only ever start a series at its first part. The helper that plays from the detail screen always taps the first row and waits for that part's id, so a player that ignored the tapped row and began at the series' start would still pass. Let a test choose which part it starts from, and cover tapping the second part: the full player should play that part, pause it, and resume the same part where it stopped. Tests that do not choose should keep starting at the first part, and every existing check should stay.

The helper `playFromDetail` opens a series' detail screen, finds a row in the parts list, taps its play button and waits for the session's player to start. Two literals fix which part that is: the row is `findViewHolderForAdapterPosition(0)`, and the wait only accepts the media id "100101". A test that calls the helper has no say in either, because its only parameter is `caller`.

That leaves a real gap in what these tests can prove. The first part is also the natural default of any queue, so starting there cannot tell "plays the tapped part" from "plays the series from the top". If the tap handler lost the row and always queued the series at index 0, the media id would still be "100101" and the helper would be satisfied. Only a tap on a later row separates the two behaviours.

The smallest useful step is to make the part a parameter of the helper, with the first part as its default. I count parts from 1, because the ids and file names do: "100101" and "100102" are the first and second parts. The adapter position is then `part - 1`. Since `caller` stays the last parameter, a call such as `playFromDetail { startFromLauncher(ArrayList())!! }` still compiles and still means part 1.

With values, the present lines give position 0 and the expected id "100101" on every call. Under the new lines, the default `part = 1` gives position 0 and "100101", which is the same start. With `part = 2` the helper looks up position 1, waits for "100102", and `audioUrl(2)` ends in "audio/100102.wav". If the app wrongly started at the top, the player would report "100101", the wait would find nothing, and the assertion would fail with a message naming part 2.

A later row brings one complication that the first row rarely has. A `RecyclerView` only has view holders for rows it has laid out, so on a small test screen the second row may have none, and a plain lookup would then time out. When the lookup gives null, I therefore ask the list to scroll to that position and let `waitFor` try again. If the holder is already there, no scroll happens. If the adapter is still empty, the scroll request has no row to reach, and a later attempt repeats it.

A separate helper for the second part would be the alternative, but it would duplicate the opening of the detail screen and the lookup of the fragments, and the two copies could drift apart. Another way is to start at part 1 and press the next control, yet that test exists already and exercises the queue rather than the tapped row. A parameter keeps one route into the player and varies only the thing under test.

The new test should go further than the helper's own wait on the media id. It first waits for the full player's seek bar to move, which shows that the screen follows the part. It then pauses and compares the current item's address with `audioUrl(2)`. Pausing matters for the comparison, because the parts are short and a playing one could end and hand over to the next while the test is still checking.

Resuming deserves a check of its own here. The existing tests tap the play and pause button to pause, and the lines I touch never tap it a second time. A resume that rebuilt the queue could easily fall back to the first part or to position zero. So the test remembers `currentPosition` while paused, taps again, waits for `playWhenReady`, and asserts that the address is still the second part's and that the position is no smaller than the remembered one. A resume that restarted the part would probably show a position near 0 and fail.

There is a timing trap between the two taps. `playWhenReady` turns false in the session's player, but the button on the screen probably learns of it a little later through its own state. A second tap sent too early could be taken as another pause. The test therefore waits until `primaryButton.currentState` is something other than "PLAY" before it taps again. I compare against "PLAY" rather than guess the name of the paused state.

The pause step already appears twice, as a tap followed by the same assertion on `playWhenReady`, and the new test needs it a third time. I move it into `pause`, with the tap and the assertion unchanged. The addresses get the same treatment: `audioUrl(part)` builds what the clip and next-control tests spell out by hand, and `currentUrl(session)` reads the address of the current item. Each expected value stays the same, for example "audio/100101.wav" after the server's base address for part 1.

In the next-control test, the wait for the second part now compares the whole address instead of its ending "100102.wav". That is no looser, because the surrounding `assertEquals` already demands the full address. `partId` simply appends the number to "10010", so it is right for parts 1 to 9. The tests only need 1 and 2, and I state the limit in its comment.

Two things rest on code elsewhere and still have to be checked when the test first runs. The detail list has to offer the second part to a signed-in user without a lock; that is probably so, since the next control reaches the same part. The class may also depend on the order of its tests, so I give the new test a name that begins like its neighbours and sorts between the next-control and rating tests. If the order is by name, the existing tests then keep their relative places.

@@ -2,7 +2,8 @@
  * A part played from its series' detail screen: the clip entry in the player's top controls opens
  * the clip (brararen) sheet for the playing part, and the full player's own next control plays the
  * series' next part from the session's queue; a signed-in user's tap on a star of its rating bar
- * rates the part.
+ * rates the part. A later part tapped in the series' list is the one the full player plays, pauses
+ * and resumes.
  */
 package com.lanletra.android.pratilipifm.features.player.common.ui
 
@@ -64,20 +65,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Plays a series' first part from its detail screen, opened from [caller] as PlayEpisodeTest opens it; gives the detail's player screen. */
-    private fun playFromDetail(caller: () -> Activity): Pair<PlayerFragment, FmMediaSessionService> {
+    /** The id of the series' [part], counted from 1 (to 9, the id's last digit). */
+    private fun partId(part: Int) = "10010$part"
+
+    /** Where the server has the audio of the series' [part]. */
+    private fun audioUrl(part: Int) = server.baseUrl() + "audio/${partId(part)}.wav"
+
+    /** Where the part the session's player is at has its audio. */
+    private fun currentUrl(session: FmMediaSessionService) =
+        session.player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Pauses the playing part with the full player's own button, so it does not end and move on by itself. */
+    private fun pause(player: PlayerFragment, session: FmMediaSessionService) {
+        player.binding.controls.primaryButton.binding.playPauseButtonMain.playPauseButton!!.performClick()
+        assertEquals(false, waitFor { session.player.playWhenReady.takeIf { !it } })
+    }
+
+    /**
+     * Plays a series' [part], its first unless told otherwise, from its detail screen, opened from
+     * [caller] as PlayEpisodeTest opens it; gives the detail's player screen.
+     */
+    private fun playFromDetail(part: Int = 1, caller: () -> Activity): Pair<PlayerFragment, FmMediaSessionService> {
         val session = bindSession()
         val home = caller()
         appComponent().navigatorProvider.get().openSeriesDetail(home, seriesId = "1001")
         val activity = Robolectric.buildActivity(DetailActivity::class.java, waitFor { shadowOf(home).nextStartedActivity }).setup().also { screens += it }.get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
         val row = waitFor {
-            fragment.partsListFragment?.takeIf { it.isResumed }?.binding?.recyclerView
-                ?.findViewHolderForAdapterPosition(0) as? PartListItemViewHolder
+            fragment.partsListFragment?.takeIf { it.isResumed }?.binding?.recyclerView?.let { list ->
+                // A row past the screen's end has no holder until the list is scrolled to it.
+                val holder = list.findViewHolderForAdapterPosition(part - 1)
+                if (holder == null) list.scrollToPosition(part - 1)
+                holder as? PartListItemViewHolder
+            }
         }
         row!!.binding.lottieButtonBinding.closeButton.performClick()
         val player = waitFor { activity.supportFragmentManager.findFragmentByTag("PlayerFragment") as? PlayerFragment }!!
-        assertNotNull("the session's player does not play", waitFor { session.player.takeIf { it.playWhenReady && it.currentMediaItem?.mediaId == "100101" } })
+        assertNotNull("the session's player does not play part $part", waitFor { session.player.takeIf { it.playWhenReady && it.currentMediaItem?.mediaId == partId(part) } })
         return player to session
     }
 
@@ -95,8 +119,7 @@
         val bar = player.binding.controls.seekBar.findViewById<SeekBar>(R.id.main)!!
         assertNotNull("the seek bar does not follow the part", waitFor { bar.takeIf { it.progress > 0 } })
         // Paused past its first second, a touch at the bar's start moves the session's player back there.
-        player.binding.controls.primaryButton.binding.playPauseButtonMain.playPauseButton!!.performClick()
-        assertEquals(false, waitFor { session.player.playWhenReady.takeIf { !it } })
+        pause(player, session)
         assertTrue("the part was paused at ${session.player.currentPosition}", session.player.currentPosition >= 1000L)
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1f, bar.height / 2f, 0))
         // While the bar is dragged, its label shows over it.
@@ -108,6 +131,27 @@
     }
 
     @Test
+    fun theFullPlayersPartIsTheOneTappedInTheList() {
+        val (player, session) = playFromDetail(part = 2) {
+            signIn("second-part") { id -> User(userId = id, displayName = "Asha Rao") }
+            Robolectric.buildActivity(Activity::class.java).setup().also { screens += it }.get()
+        }
+        val bar = player.binding.controls.seekBar.findViewById<SeekBar>(R.id.main)!!
+        assertNotNull("the seek bar does not follow the part", waitFor { bar.takeIf { it.progress > 0 } })
+        // Paused, the player is at the part tapped, not at the series' first.
+        pause(player, session)
+        assertEquals(audioUrl(2), currentUrl(session))
+        val pausedAt = session.player.currentPosition
+        // Once the button shows the pause, its next tap plays the same part on from there.
+        assertNotNull("the button still shows the part playing", waitFor { player.binding.playerControls.primaryButton.currentState?.takeIf { it != "PLAY" } })
+        player.binding.controls.primaryButton.binding.playPauseButtonMain.playPauseButton!!.performClick()
+        assertEquals(true, waitFor { session.player.playWhenReady.takeIf { it } })
+        assertEquals(audioUrl(2), currentUrl(session))
+        assertTrue("the part did not resume from $pausedAt", session.player.currentPosition >= pausedAt)
+        session.onDestroy()
+    }
+
+    @Test
     fun theFullPlayersRatingTakesASignedInUsersStars() {
         val (player, session) = playFromDetail {
             signIn("rating") { id -> User(userId = id, displayName = "Asha Rao") }
@@ -137,7 +181,7 @@
             player.childFragmentManager.findFragmentByTag("BrararenBottomSheet") as? BrararenBottomSheetFragment
         }
         assertNotNull("the clip sheet did not open", sheet)
-        assertEquals(server.baseUrl() + "audio/100101.wav", sheet!!.requireArguments().getString("audioUrl"))
+        assertEquals(audioUrl(1), sheet!!.requireArguments().getString("audioUrl"))
         // Closing the sheet ends its animation, so the service's teardown can idle the looper.
         sheet.dismissNow()
         // Once closed, the clip entry's next tap opens the clip sheet again.
@@ -155,15 +199,12 @@
         val (player, session) = playFromDetail { startFromLauncher(ArrayList())!! }
         // Paused on its first part (which would otherwise end and move on by itself), once the
         // series' next parts are queued, the full player's next control plays the next one.
-        player.binding.controls.primaryButton.binding.playPauseButtonMain.playPauseButton!!.performClick()
-        assertEquals(false, waitFor { session.player.playWhenReady.takeIf { !it } })
-        assertEquals(server.baseUrl() + "audio/100101.wav", session.player.currentMediaItem?.localConfiguration?.uri?.toString())
+        pause(player, session)
+        assertEquals(audioUrl(1), currentUrl(session))
         assertNotNull("the queue holds no next part", waitFor { session.player.takeIf { it.hasNextMediaItem() } })
         assertTrue("the next control stays disabled", waitFor { true.takeIf { player.viewModel.uiState.value.isNextEnabled } } == true)
         player.binding.playerControls.nextButton.performClick()
-        assertEquals(server.baseUrl() + "audio/100102.wav", waitFor {
-            session.player.currentMediaItem?.localConfiguration?.uri?.toString()?.takeIf { it.endsWith("100102.wav") }
-        })
+        assertEquals(audioUrl(2), waitFor { currentUrl(session)?.takeIf { it == audioUrl(2) } })
         session.onDestroy()
     }
 }
